When extended thinking is on and max_tokens does not exceed the thinking budget, the rule always raises max_tokens to exactly budget + 1. That satisfies the vendor's check but leaves a single token for the visible answer, so the coerced request is valid yet almost useless. Operators should be able to set how many response tokens must stay available above the budget when building the rule. Today's behaviour must stay the default, so existing profiles keep working unchanged. The audit event should report the value the rule actually writes.

The rule reads the vendor body, checks that `thinking.type` is `enabled` or `adaptive`, and reads `thinking.budget_tokens` and the top-level `max_tokens` as longs. It returns early when `maxTokens > budget`. Otherwise it writes `budget + 1` into `max_tokens` and returns one `COERCED` event whose pre-image is the truncated original value and whose post-image is the new value. The headroom above the budget is therefore fixed at one token.

One token is the smallest value the vendor accepts. It is a poor value for the actual request. When a caller sends `max_tokens` 2048 with a budget of 2048, the rule rewrites the body to 2049. The model can then think for up to 2048 tokens and answer in one. The coercion is technically correct and practically useless, and nothing in the rule lets a deployment ask for more room.

I want the headroom to be a construction-time setting with a default of one. The rule is already instantiated once per profile with a no-argument constructor. I keep that constructor and have it delegate to a new one that takes `long minResponseTokens`. Every existing caller then gets the behaviour it gets today. A profile that wants a real answer budget can pass 256 or 1024. I also expose the default as a public constant and add an accessor. Profile tests already inspect the constraint instance, so a test can then assert which headroom a profile configured without reflection.

The rule could instead read the headroom from the context or from the body, but I reject that. `ConstraintContext` probably carries request-scoped data such as the body and provider id, not rule policy. Putting a knob into the vendor body would leak a non-vendor field onto the wire. A fixed constant changed from 1 to something larger would silently change every existing profile's output and its loss events, and that is not wanted either. A constructor argument keeps the policy next to the rule that owns it.

The violation test changes shape. Today it is "max_tokens must be strictly greater than budget". With a configurable headroom it becomes "max_tokens must be at least budget + minResponseTokens". I compute the target `newMax = budget + minResponseTokens` first and return early when `maxTokens >= newMax`. With a headroom of 1 this means `maxTokens >= budget + 1`, which for any realistic token counts is the same test as the old `maxTokens > budget`. Equality with the budget is still a violation, and equality with budget + headroom is compliant. The existing comment about equality becomes incomplete, so I rewrite it to state the new boundary and give an example for each setting.

Take a body with budget 2048 and max_tokens 2048. Under the present lines and under the default, it becomes 2049 and the event carries 2048 → 2049. Now take budget 2048 and max_tokens 2500. Today that body is left alone because 2500 > 2048. With a headroom of 1024, the target is 3072. Since 2500 < 3072, `max_tokens` is set to 3072 and the event carries 2500 → 3072. A body with max_tokens 3072 or more is untouched. The reason code, path, category, phase and domain in the event stay as they are, and only the post-image reflects the larger target.

The constructor must reject a headroom below 1. Zero would re-admit `max_tokens == budget`, which the vendor rejects, and a negative value would make the rule write a `max_tokens` below the budget. I throw `IllegalArgumentException` with the offending value, because a bad setting should fail at profile construction and not surface later as a malformed request. The decimal-truncation behaviour noted in the comments does not change: both values are still read through `asLong`. The "missing or mis-typed piece" contract in the method Javadoc still holds, and I extend it to mention the configured headroom. The class Javadoc still says the rule coerces to `budget + 1`. I rewrite it to describe the configurable target and state that one token is the default, which keeps the old documented behaviour.

The rule is now stateful, so I make the field final. Instances stay immutable and safe to share across requests the way the profile list presumably shares them today. No other file has to change. The provider keeps calling the no-argument constructor, and the profile test's `assertInstanceOf` check is unaffected.

Tests should pin down several cases. The default instance must still turn 2048/2048 into 2049 and leave 2049/2048 alone. An instance with headroom 1024 must coerce 2500/2048 to 3072 and leave 3072/2048 untouched, which covers the boundary exactly. It must also report the correct pre- and post-images in the event. The constructor must throw for 0 and for a negative value, and `minResponseTokens()` must return what was passed in, or 1 for the default.

@@ -17,17 +17,50 @@
  * Anthropic Extended Thinking constraint.
  *
  * <p>When {@code thinking.type} is {@code enabled} or {@code adaptive} and
- * {@code max_tokens <= thinking.budget_tokens}, this rule coerces
- * {@code max_tokens = budget + 1} with a structured {@link LossCategory#COERCED}
- * audit event so operators see exactly which value changed.
+ * {@code max_tokens} leaves fewer than a configured number of response tokens above
+ * {@code thinking.budget_tokens}, this rule coerces
+ * {@code max_tokens = budget + minResponseTokens} with a structured {@link LossCategory#COERCED}
+ * audit event so operators see exactly which value changed. The default headroom is one token,
+ * so by default {@code max_tokens <= thinking.budget_tokens} is coerced to {@code budget + 1}.
  *
  * <p>Targets the vendor body's {@code thinking} block and top-level
  * {@code max_tokens} field directly.
  */
 public final class ExtendedThinkingBudgetVsMaxTokens implements ConstraintRule {
 
+    /** Headroom used by the no-argument constructor: the smallest legal gap above the budget. */
+    public static final long DEFAULT_MIN_RESPONSE_TOKENS = 1L;
+
+    private final long minResponseTokens;
+
+    /** Creates the rule with {@link #DEFAULT_MIN_RESPONSE_TOKENS} tokens of response headroom. */
+    public ExtendedThinkingBudgetVsMaxTokens() {
+        this(DEFAULT_MIN_RESPONSE_TOKENS);
+    }
+
     /**
-     * Mutates the body in place. Any missing or mis-typed piece returns an empty list and leaves
+     * Creates the rule with a custom response headroom.
+     *
+     * @param minResponseTokens the number of tokens {@code max_tokens} must exceed the thinking
+     *     budget by; must be at least 1
+     * @throws IllegalArgumentException if {@code minResponseTokens} is less than 1
+     */
+    public ExtendedThinkingBudgetVsMaxTokens(long minResponseTokens) {
+        if (minResponseTokens < 1) {
+            throw new IllegalArgumentException(
+                "minResponseTokens must be at least 1, got " + minResponseTokens);
+        }
+        this.minResponseTokens = minResponseTokens;
+    }
+
+    /** Returns the response headroom this rule enforces above the thinking budget. */
+    public long minResponseTokens() {
+        return minResponseTokens;
+    }
+
+    /**
+     * Mutates the body in place, raising {@code max_tokens} to {@code budget + minResponseTokens}
+     * when it falls short. Any missing or mis-typed piece returns an empty list and leaves
      * the body untouched.
      */
     @Override
@@ -48,11 +81,12 @@
         JsonNode maxTokensNode = body.get("max_tokens");
         if (maxTokensNode == null || !maxTokensNode.isNumber()) return List.of();
         long maxTokens = maxTokensNode.asLong();
-        // Equality counts as a violation. For example, max_tokens 2048 with budget 2048 becomes
-        // 2049.
-        if (maxTokens > budget) return List.of();
+        long newMax = budget + minResponseTokens;
+        // Landing exactly on budget + minResponseTokens is compliant; anything below is a violation.
+        // With the default headroom of 1, max_tokens 2048 with budget 2048 becomes 2049; with a
+        // headroom of 1024, max_tokens 2500 with budget 2048 becomes 3072.
+        if (maxTokens >= newMax) return List.of();
 
-        long newMax = budget + 1;
         // Writes a long node in place of the original max_tokens value. The pre-image in the event
         // is the truncated long.
         body.put("max_tokens", newMax);
